The invite action copies a link built by appending "/dev/?invite=" and the code to the base URL. When no usable base URL is available (null, empty, or only slashes and spaces), it builds a broken relative link such as "/dev/?invite=ab12". In that case users should get the bare invite code on the clipboard, which they can still share and type in. The confirmation toast should stay as it is.

In kind 0, `invoke` reads the invite code from `inviteCode`. If it is non-null, it looks up the clipboard service and places the text `StringExtKt.trimEnd(this.url, '/') + "/dev/?invite=" + str` on it, labelled with `R.string.davet_baglantisi`. Then it shows the copied toast. The link text is always built the same way, whatever `url` holds. An empty `url`, or one made only of slashes, trims down to nothing, so the copied text becomes "/dev/?invite=ab12". That is a relative path nobody can open. Copying just the code is the useful thing to do there. The profile screen builds this action from a share text it gets from elsewhere, and that value is probably not always set.

I want the existing expression left exactly as it is for every `url` that has a real host part. So I won't rewrite the link building around a trimmed or normalised base. Calling `trim()` on the url first would quietly change output for values with surrounding whitespace, and that is not the goal. I also won't test the result of `trimEnd` for emptiness, because I would rather not rely on its return type or its null handling. Instead I add a small private static helper, `buildInviteText`. A second helper, `hasLinkBase`, scans `baseUrl` for any character that is neither '/' nor whitespace. If there is none, or `baseUrl` is null, `buildInviteText` returns the code alone. Otherwise it returns the same concatenation as today. Keeping this in a static helper makes the rule easy to test apart from clipboard and toast side effects.

A null `url` is handled by `hasLinkBase` before `trimEnd` is ever reached, so that case no longer depends on how the extension treats null. The null-`inviteCode` path stays as it was: nothing happens at all. The clip label, the toast resource and its arguments, and the `default` branch that calls `shareMedia` do not change. The comment above the clipboard block currently says the link is always url plus "/dev/?invite=" plus the code. That becomes false for the blank case, so it needs to mention the fallback. The constructors and fields stay the same, so the video screen's `new ClipboardOrVideoAction(context, url, videoTitle)` and the profile's `new ClipboardOrVideoAction(inviteCode, context, shareText)` compile and behave as before for well-formed URLs.

With code "ab12" and url "host/", both now and afterwards the clipboard gets "host/dev/?invite=ab12". With url "/", today it gets "/dev/?invite=ab12"; afterwards it gets "ab12". With url " /", today `trimEnd` leaves " ", giving " /dev/?invite=ab12"; afterwards it gives "ab12". With an empty url, today it gets "/dev/?invite=ab12" and afterwards "ab12".

A test of `buildInviteText` should pin down four things. A normal base such as "host/" still gives "host/dev/?invite=ab12". Multiple trailing slashes are still collapsed the way `trimEnd` does. Null, "", "/", "//" and " / " all give the bare code. A base with whitespace around a real host keeps today's output unchanged.

@@ -35,6 +35,28 @@
         this.url = url;
     }
 
+    // True when baseUrl has something besides '/' and whitespace to build a link on.
+    private static boolean hasLinkBase(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < baseUrl.length(); i++) {
+            char c = baseUrl.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text copied for kind 0: the invite link, or the bare code when there is no base to link to.
+    private static String buildInviteText(String baseUrl, String code) {
+        if (!hasLinkBase(baseUrl)) {
+            return code;
+        }
+        return StringExtKt.trimEnd(baseUrl, '/') + "/dev/?invite=" + code;
+    }
+
     @Override public Object b() { return invoke(); }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -50,11 +72,12 @@
                         clipboardManager = (ClipboardManager) systemService;
                     }
                     // The link is url after trimEnd of '/' plus "/dev/?invite=" and the code. For
-                    // example, url "host/" and code "ab12" give "host/dev/?invite=ab12". If the
-                    // clipboard service is absent or not a ClipboardManager, nothing is copied,
-                    // but the toast below is still shown.
+                    // example, url "host/" and code "ab12" give "host/dev/?invite=ab12". When url is
+                    // null or holds nothing but '/' and whitespace, there is no host to link to, so
+                    // the bare code "ab12" is copied instead. If the clipboard service is absent or
+                    // not a ClipboardManager, nothing is copied, but the toast below is still shown.
                     if (clipboardManager != null) {
-                        String str2 = StringExtKt.trimEnd(this.url, '/') + "/dev/?invite=" + str;
+                        String str2 = buildInviteText(this.url, str);
                         String string = context.getString(R.string.davet_baglantisi);
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(string, str2));
                     }
